When a StateSetterLambda is handed the wrong kind of value, the failure says nothing useful. A mismatched type surfaces as a bare ClassCastException, and a null in a Boolean mode fails on unboxing. Neither message says which mode was used or what type it expected. The inverting flag modes fail the same way when the state holds null or a non-Boolean. Each of these failures should name the mode, the expected type and what was actually received or held. They should still throw the same exception types, and valid values should behave exactly as they do now.

Today invoke switches on mode and casts its argument inline. For example, it uses (String) value for the text modes, (f6.c) value for the button modes and ((Boolean) value).booleanValue() for the flag modes. If the argument has the wrong type, the JVM's own ClassCastException escapes. That message names two classes and nothing else. It does not say which of the many modes was in play, and that is the piece someone debugging a wiring mistake needs most, because the same class is built with a different mode at every call site. A null passed to any Boolean mode fails inside the unboxing with a NullPointerException that carries no hint of the mode either.

The inverting modes in setFlag have the same problem on the read side. Modes 3, 14, 18, 26, 27, 28 and the default evaluate !((Boolean) state.getValue()).booleanValue(). If the state was seeded with null, or was shared with a mode that writes a String, that line throws with nothing to link it back to the lambda.

I want one place that knows, for each mode, which type invoke will cast to. I also want a check that runs before the switch. The mapping follows the mode field's own documentation and the switch in invoke. Mode 0 takes a List and mode 1 a Configuration. Modes 2, 4, 5, 6, 15, 16, 17, 23 and 24 take a String, and 21, 22 and 25 take an f6.c. Everything else takes a Boolean. I put this in a private expectedType method. Next to it goes a private checkArgument that invoke calls right after it fetches the state. Once the argument passes, every cast in the switch is guaranteed to succeed. That is why I leave all the existing casts and comments in the switch untouched.

The alternative the code suggests is to wrap each of the thirty-odd cast sites, or to add a typed helper per setter family and rewrite every case. That would touch nearly every line of invoke for the same gain. It would also scatter the message text across many places. A single check up front keeps invoke readable. The cost is that the mode-to-type table now lives in two places, so the new method's comment says plainly that it must move together with the switch.

Keeping the exception types matters. Callers that catch ClassCastException or NullPointerException around these lambdas should not see a different type. So a wrong type still throws ClassCastException, now with a message naming the mode, the expected class and the received class. Nulls are where care is needed. A null List is stored as-is in mode 0, and that must keep working. A null String or f6.c is already caught by Intrinsics.checkNotNullParameter inside setText and setButtonState, and I do not want to change what those report. So checkArgument lets null through for those types and rejects it only where the current code would fail anyway. Those are the Boolean modes, which unbox, and mode 1, where copying a null Configuration fails inside the copy constructor. In both cases I throw NullPointerException, the type the failure already has, with the mode and expected type in the message.

For the read side I add a private currentFlag(MutableState). It fetches the value and throws NullPointerException if it is null. If it holds something other than a Boolean, it throws ClassCastException naming the held class. Otherwise it returns the unboxed value. All seven inverting branches then write !currentFlag(state). Modes 19 and 20 go through a7.g_2.h1 and keep doing so. Modes 7 to 13 write the argument directly and never read the state, so they are not touched.

Take mode 3 called with the String "yes". Today the cast inside case 3 throws the JVM's ClassCastException, which names String and Boolean but not the mode. With the check, it throws ClassCastException with "StateSetterLambda mode 3 expects java.lang.Boolean but was given java.lang.String". Nothing is written to the state in either case. Take mode 7 called with null. Today the unboxing throws a bare NullPointerException. Now it throws NullPointerException with "StateSetterLambda mode 7 expects a non-null java.lang.Boolean", still before setFlag runs.

Take mode 14 with a valid true argument while the state holds null. Today the cast and unboxing in setFlag throw a bare NullPointerException. Now currentFlag throws NullPointerException with "StateSetterLambda mode 14 cannot invert a state holding null". If the state held the String "x", the message would end in "holding java.lang.String" and the type would be ClassCastException, as before.

The valid paths have to stay identical. For the button screens, modes 21 and 25 receive f6.c values. f6.c.class.isInstance accepts those, including subclasses, just as the cast did. Those calls then go through setButtonState exactly as they do now. A String in a text mode, a List in mode 0 and a Configuration in mode 1 all pass the check, and the rest of the switch runs unchanged. That includes the defensive Configuration copy and the List being stored by reference. Negative and unlisted modes still fall into the Boolean default in both expectedType and invoke, so their behaviour stays aligned.

Some comments need updating. The invoke Javadoc currently says that a mismatched type throws ClassCastException and that a null in a Boolean mode fails on unboxing. That should now describe the checked, named messages. The comment on case 3 in setFlag says the state value is cast and unboxed, and it should point to the reading helper instead. The inline comments in invoke stay true. Case 3 still unboxes its argument before setFlag, and a null still throws before setFlag runs, only earlier. Case 0 still lets a null List through.

A test should pin down several things. Mode 3 with a String throws ClassCastException whose message contains "mode 3" and "java.lang.String". Mode 7 with null throws NullPointerException mentioning the mode. Mode 1 with null throws NullPointerException without reaching the copy constructor. Mode 0 with null still stores null. Mode 2 with null still fails through the existing parameter check with the "it" parameter name. An inverting mode over a state holding null or a String reports that state. Finally, mode 21 and mode 25 with an f6.c value store it unchanged and return the unit value.

@@ -40,6 +40,73 @@
     }
 
     /**
+     * Returns the argument type that invoke casts to for this mode. It mirrors the switch in
+     * invoke, so a mode moved to another setter must be moved here as well.
+     */
+    private Class<?> expectedType() {
+        switch (this.mode) {
+            case 0:
+                return List.class;
+            case 1:
+                return Configuration.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+                return String.class;
+            case 21:
+            case 22:
+            case 25:
+                return f6.c.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Rejects an argument that invoke could not cast or unbox, with a message naming the mode and
+     * the expected type. The exception types match what the bare cast or unboxing would throw.
+     */
+    private void checkArgument(Object value) {
+        Class<?> expected = expectedType();
+        if (value == null) {
+            // A null List is stored as given, and a null String or f6.c reaches the parameter
+            // check in setText or setButtonState, so only unboxing and copying modes stop here.
+            if (expected == Boolean.class || expected == Configuration.class) {
+                throw new NullPointerException(
+                        "StateSetterLambda mode " + this.mode + " expects a non-null " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("StateSetterLambda mode " + this.mode + " expects "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the current Boolean for the inverting modes, naming the mode and what the state holds
+     * when it is null or not a Boolean.
+     */
+    private boolean currentFlag(MutableState state) {
+        Object current = state.getValue();
+        if (current == null) {
+            throw new NullPointerException(
+                    "StateSetterLambda mode " + this.mode + " cannot invert a state holding null");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException("StateSetterLambda mode " + this.mode
+                    + " cannot invert a state holding " + current.getClass().getName());
+        }
+        return ((Boolean) current).booleanValue();
+    }
+
+    /**
      * Every mode routed here stores the argument unchanged. Before the write, the argument is
      * passed to Intrinsics.checkNotNullParameter together with its parameter name. Mode 25 has no case here and takes the
      * default branch, with the same effect.
@@ -117,9 +184,9 @@
         MutableState state = this.state;
         switch (this.mode) {
             case 3:
-                // The current value is cast to Boolean and unboxed, so a state holding null or a
-                // non-Boolean throws here.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // The current value is read through currentFlag, so a state holding null or a
+                // non-Boolean throws here with the mode and the held type in the message.
+                state.setValue(!currentFlag(state));
                 break;
             case 7:
                 state.setValue(it);
@@ -143,10 +210,10 @@
                 state.setValue(it);
                 break;
             case 14:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!currentFlag(state));
                 break;
             case 18:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!currentFlag(state));
                 break;
             case 19:
                 // The negation is taken of what a7.g_2.h1 returns for the state, not of the
@@ -157,28 +224,31 @@
                 state.setValue(!a7.g_2.h1(state));
                 break;
             case 26:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!currentFlag(state));
                 break;
             case 27:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!currentFlag(state));
                 break;
             case 28:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            default:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-        }
-    }
-
-    /**
-     * Casts value to the type that belongs to the mode. A mismatched type throws ClassCastException,
-     * and a null passed to a Boolean mode fails on unboxing. Always returns the unit value.
+                state.setValue(!currentFlag(state));
+                break;
+            default:
+                state.setValue(!currentFlag(state));
+                break;
+        }
+    }
+
+    /**
+     * Casts value to the type that belongs to the mode. The argument is checked first: a mismatched
+     * type throws ClassCastException, and a null passed to a Boolean mode or to mode 1 throws
+     * NullPointerException, each naming the mode and the expected type. Always returns the unit
+     * value.
      */
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        checkArgument(value);
         switch (this.mode) {
             case 0:
                 // The List is stored as the same reference; a null value passes the cast and is
